When an element carries release-related annotations that contradict each other, the error only says that they are mixed or that there are multiple dev versions. It never says which ones were found, so the author has to inspect the element and guess. Likewise, the missing meta version error does not say what on the element needs one, and the unknown feature error does not say which context was searched.

Make these errors name the annotations involved, with the feature name where there is one, and the context for an unknown feature. Keep the existing wording as the start of each message. What is accepted or rejected must not change.

The version lookup rejects several combinations of annotations, and at the moment of rejection it knows exactly what it found. The version tag, the release in namespace, the feature, the released feature and the legacy flag are all in local variables. The text it throws uses none of that. "Mixed release-related annotations" is a fixed string, and so are "Mixed @versionX and @released tags" and "Tagged with multiple dev versions". The cause is simply that the conflict branches pass no arguments to the exception.

That hurts most in the first case. The check that guards it fires when a feature, a released feature or the legacy flag accompanies an explicit version, so one sentence stands for many different combinations. The author gets a source position and then has to work out which of the annotations there count as release-related. Someone who does not know the whole set may well look at the wrong one.

Two further messages are close relatives. "No meta version for %s" prints the context but not the marker that made a meta version necessary, so it reads like a configuration fault rather than something triggered by one annotation. "Unknown feature: %s" has the opposite gap: it prints the feature name but not the context. The feature is looked up in the meta version of one context, so a name can be spelled correctly and still be unknown there. With the context in the text, that mistake can be told apart from a typo.

I want a single description of the markers, shared by the conflict errors and the meta version error. A private static helper, describeMarkers, takes the five values that are already at hand and returns readable text. The alternative is to build a specific sentence in each branch, but the first conflict alone has too many combinations, and the branches would drift apart in how they write the same annotation.

I pass the values in rather than have the helper call the accessors again. The accessors are abstract, so what a subclass does in them is not settled here, and a message should describe the same values that led to the rejection. Five parameters is a little wide for a helper, but the dependency is plain and the method can be static.

I also considered building the description once at the top of the lookup and reusing it. That would be shorter at each throw, but it would do string work for every element, including the great majority that have nothing wrong. Calling the helper only as an argument of a throw keeps the successful path as it is today.

As for how each marker looks, I want it close to what the author typed. A feature becomes @feature("async_io") with its value, because the name is what identifies it in the source. The released feature and legacy markers carry nothing I need, so they appear as @releasedFeature and @legacy. The version tag is printed with an at sign before it; it is probably the full annotation name, and it is worth checking that no subclass already supplies the sign. The release in namespace is shown as @released, the spelling the present message uses. I leave its version out, since asking for it while reporting an error could raise a second failure that hides the first.

Take an element with the version tag evdatix.version.version2 and the feature async_io. Today the text is "Mixed release-related annotations" and nothing more. With the new lines it is: Mixed release-related annotations: @evdatix.version.version2 and @feature("async_io"). The author can see both halves of the contradiction and decide which one to drop.

Now take an element marked with the feature async_io, the released feature marker and legacy together. Today it gives "Tagged with multiple dev versions". Afterwards it gives: Tagged with multiple dev versions: @feature("async_io"), @releasedFeature and @legacy. With three or more entries the separator is a comma except before the last, where it is the word and. A single entry stands alone, which is what the meta version message needs. A small joinMarkers helper handles those three shapes.

The order of the list is fixed: version tag, release in namespace, feature, released feature, legacy. It does not follow the order in the source, which these values do not record. A fixed order makes the message predictable and easy to assert on. When a version tag, a release in namespace and a dev marker are all present, the first check is the one that throws, and its message then lists all three, so the author does not fix one conflict only to meet the next.

Feature names and contexts go in as arguments to the format, never as part of the format string. A percent sign in a feature name therefore cannot disturb the formatting. The conflict messages change from a plain string to a format with one argument, the same way of calling the exception that the meta version and unknown feature errors already use. One small side effect is that the feature's value is now read on the conflict paths too; it is a plain annotation member, so I see no risk there.

I keep the old wording as a prefix everywhere, so anything that searches for the familiar sentence still finds it. Something that compares a whole message for equality would notice the longer text, and any test expectations of that kind still have to be checked. The conditions, their order and the exception type remain as they are. EvdatixObject takes its version from this lookup in its constructor, and it keeps receiving the same value for every element that is accepted.

The method's documentation should grow along with the behaviour. It currently says only that a version object is returned. I want it to state that null means no release-related annotation, and to say that the errors name the markers or the context concerned. That turns the more helpful text into something a later maintainer knows to preserve when adding another kind of marker, which would then also need an entry in the description.

Tests should pin down the texts for a version tag with a feature, a version tag with a release in namespace, and all three dev markers at once, since together these cover both separators and every kind of marker. One more should use legacy in a context without a meta version and expect "No meta version for", the context, and then "needed by @legacy". A last one should use an unregistered feature name and expect both the name and the context. A small subclass returning fixed values is probably enough to drive all of them.

@@ -7,6 +7,9 @@
 
 import evdatix.feature;
 import evdatix.releasedFeature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raw representation of versioned element in the metamodel.
@@ -21,7 +24,13 @@
     /**
      * Gets version of element.
      *
-     * @return Version object corresponding to version annotations.
+     * <p>Release-related annotations that contradict each other are rejected, and the error names
+     * every one that was found on the element. Errors about a dev version that cannot be resolved
+     * name the context that was searched.
+     *
+     * @return Version object corresponding to version annotations, or null if the element has no
+     *         release-related annotation.
+     * @throws SyntaxException If the annotations are contradictory or cannot be resolved.
      */
     public Version getVersion()
     {
@@ -39,7 +48,10 @@
             if (feature != null || releasedFeature != null || isLegacy) {
                 throw SyntaxException.at(
                         getSourcePos(),
-                        "Mixed release-related annotations");
+                        "Mixed release-related annotations: %s",
+                        describeMarkers(
+                                versionTag, releaseInNs,
+                                feature, releasedFeature, isLegacy));
             }
 
             // Only one explicit form is allowed, so the return below never has to choose between
@@ -47,7 +59,10 @@
             if (releaseInNs != null && versionTag != null) {
                 throw SyntaxException.at(
                         getSourcePos(),
-                        "Mixed @versionX and @released tags");
+                        "Mixed @versionX and @released tags: %s",
+                        describeMarkers(
+                                versionTag, releaseInNs,
+                                feature, releasedFeature, isLegacy));
             }
 
             return (releaseInNs != null)
@@ -66,14 +81,23 @@
             // sees exactly one of them.
             throw SyntaxException.at(
                     getSourcePos(),
-                    "Tagged with multiple dev versions");
+                    "Tagged with multiple dev versions: %s",
+                    describeMarkers(
+                            versionTag, releaseInNs,
+                            feature, releasedFeature, isLegacy));
         } else {
             // This is a dev version
             String context = getContext();
             MetaVersion metaVersion = Versions.getMetaVersion(context);
             // Every dev marker needs a meta version registered for the element's context.
             if (metaVersion == null) {
-                throw SyntaxException.at(getSourcePos(), "No meta version for %s", context);
+                throw SyntaxException.at(
+                        getSourcePos(),
+                        "No meta version for %s, needed by %s",
+                        context,
+                        describeMarkers(
+                                versionTag, releaseInNs,
+                                feature, releasedFeature, isLegacy));
             }
 
             if (isLegacy) {
@@ -104,10 +128,71 @@
                 } else {
                     // An unknown feature name is a syntax error, never a null return.
                     throw SyntaxException.at(getSourcePos(),
-                        "Unknown feature: %s", featureName);
-                }
-            }
-        }
+                        "Unknown feature: %s for %s", featureName, context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the release-related markers of an element for use in an error message.
+     *
+     * <p>Markers are always listed in the order of the parameters, whatever their order in the
+     * source.
+     *
+     * @param versionTag Version tag or null.
+     * @param releaseInNs Release in namespace or null.
+     * @param feature Feature annotation or null.
+     * @param releasedFeature Released feature annotation or null.
+     * @param isLegacy True if a legacy annotation is present.
+     *
+     * @return Readable list of the markers that are present.
+     */
+    private static String describeMarkers(
+            String versionTag,
+            ReleaseInNamespace releaseInNs,
+            feature feature,
+            releasedFeature releasedFeature,
+            boolean isLegacy)
+    {
+        List<String> markers = new ArrayList<>();
+        if (versionTag != null) {
+            markers.add("@" + versionTag);
+        }
+        if (releaseInNs != null) {
+            // The version is left out: resolving it here could fail and hide the actual error.
+            markers.add("@released");
+        }
+        if (feature != null) {
+            markers.add("@feature(\"" + feature.value() + "\")");
+        }
+        if (releasedFeature != null) {
+            markers.add("@releasedFeature");
+        }
+        if (isLegacy) {
+            markers.add("@legacy");
+        }
+        return joinMarkers(markers);
+    }
+
+    /**
+     * Joins markers into a phrase such as "a", "a and b" or "a, b and c".
+     *
+     * @param markers Markers to join.
+     *
+     * @return Joined markers.
+     */
+    private static String joinMarkers(List<String> markers)
+    {
+        StringBuilder joined = new StringBuilder();
+        int last = markers.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(markers.get(i));
+        }
+        return joined.toString();
     }
 
     /**
